The request builder takes query parameters and headers only as whole maps. Every caller has to create and fill a map of its own before building, even for one header or one parameter. Callers that start from a shared or fixed map cannot add one more entry without copying it by hand.

I want the builder to accept single query parameters and single headers, one entry at a time. This should work on its own and on top of a map already passed in. It must never change the caller's map, and it must never reach into a request that has already been built.

Today the builder offers only `setParamsMap` and `setHeaderMap`, and each stores the reference it is given. The `RequestPattern` constructor copies those references across unchanged, and the comment above it says so: the maps keep the caller's references, so later changes show through the getters. Nothing in the builder can add an entry. Anyone who wants a `url` parameter plus one header has to create two maps, fill them, and pass them in. The program does build patterns this way from many places. Presenters and workers hand over `paramsMap` and `headerMap`, and the API layer reads `getParamsMap().get("url")` and passes `getHeaderMap()` straight to the service calls.

The gap matters most when a caller already holds a map it does not own, such as a common header map or a map from `Collections.singletonMap`. To add one more key, the caller must copy that map by hand. If it forgets and calls `put` on the shared map instead, the extra header leaks into every later request that uses the same map. With an unmodifiable map, the `put` throws instead.

I will add two builder methods, `addParam(key, value)` and `addHeader(key, value)`. Each adds one entry and returns the builder, like every other setter, so it fits into the existing fluent chains. The existing setters keep their names and signatures. A caller that only uses `setParamsMap` or `setHeaderMap` still gets exactly the reference it passed, so the by-reference behaviour that the code describes stays in place for those callers.

The key question is who owns the map being written to. Writing into `paramsMap` in place would be simplest, but that map may belong to the caller. I could always copy inside `setParamsMap`, but that changes what existing callers see: a caller that changes its map after building currently sees the change through the getter. That is documented, and I should not remove it as a side effect. So the builder will track ownership with two booleans, `ownsParamsMap` and `ownsHeaderMap`. Each is true only while the current map is one the builder created itself.

When `addParam` runs and the builder does not own the map, it first replaces the map with a copy. The copy is a new `LinkedHashMap` filled from the current map if there is one, or left empty if the map is null. The builder then marks the map as its own and puts the entry. From then on, further `addParam` calls write into that copy with no extra copying. `setParamsMap` clears the flag, because the map it installs belongs to the caller again. Headers work the same way through `addHeader`, `setHeaderMap` and `ownsHeaderMap`. A small private static helper, `writableCopy`, does the null-tolerant copy for both maps, so the logic is not written twice.

`LinkedHashMap` is deliberate. Headers and query parameters are read by iterating over the map. Keeping the caller's iteration order, with the added entries after it, makes the result predictable. It also keeps requests looking the same whether the entries came from one map or from several calls. The import for `LinkedHashMap` has to be added next to the existing `java.util` imports.

There is a second edge case, after `build()`. The constructor stores the builder's map reference in the pattern. If the builder owns that map and the caller adds another entry and builds again, a plain `put` would also change the first pattern, because both point to the same map. That would break the expectation that a built request does not change under the caller. So `build()` will create the pattern first and then clear both ownership flags. The next `addParam` or `addHeader` on the same builder then starts from a fresh copy, and the first pattern keeps what it had.

Maps passed through `setParamsMap` are not affected by this. They were never owned, so `build()` changes nothing for them, and they stay shared by reference as before.

A worked example shows the difference. A caller passes `Collections.singletonMap("url", "a")` to `setParamsMap`. Under the present code, the only way to add `id=7` is to put it into that map, which throws `UnsupportedOperationException`, or to copy the map by hand first. Under the new code, the caller adds `.addParam("id", "7")` before `build()`. `getParamsMap()` then returns a map with `url=a` followed by `id=7`, and the singleton map is left unchanged.

A second example covers repeated builds. A caller creates one builder, calls `addHeader("Accept", "json")`, and builds pattern A. It then calls `addHeader("X-Trace", "1")` and builds pattern B. A's header map holds only `Accept`, while B's holds `Accept` and `X-Trace`. Without clearing the flags in `build()`, A would also show `X-Trace`.

Several other cases have clear answers. Calling `addParam` with a key that is already present replaces its value, as `Map.put` does, and the key keeps its original position in the order. Calling `setParamsMap` after `addParam` throws away the added entries, because the new map replaces the whole thing. That is consistent with the other setters, where the last call wins, and the method's doc comment will say so.

I will not check for null keys or values. `LinkedHashMap` accepts them, the class comment says nothing is validated at build time, and adding validation only for these entries would be inconsistent. `getParamsMap` and `getHeaderMap` still return null when the builder received neither a map nor an entry, so callers that test for null behave as they do now.

The comment above the constructor becomes incomplete. It says the maps keep the caller's references, but that is no longer true once entries have been added. I will extend it to name the exception: after `addParam` or `addHeader`, the builder holds its own copy and the caller's map is not touched. I will also give the two map getters short comments saying when they return null and where their entries can come from. The multipart list and everything else keep their current by-reference behaviour, and no existing getter changes its return type or result for existing builds.

A test should check each of these behaviours. `addParam` with no map produces a map containing just that entry. `addParam` on top of an unmodifiable map succeeds and leaves the source map unchanged. Iteration order is the source entries, then the added ones. A repeated key overwrites in place. `setParamsMap` after `addParam` replaces the added entries. Two builds from one builder with an entry added in between produce independent maps. Each check should be repeated for headers, and one test should confirm that a map passed only through `setHeaderMap` is still returned as the same instance.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,9 @@
 
     /**
      * The maps and the multipart list keep the caller's references, so later changes to those
-     * collections show through the getters.
+     * collections show through the getters. The exception is a map that received entries through
+     * RequestBuilder.addParam or RequestBuilder.addHeader: the builder then works on its own copy,
+     * and the caller's map is left untouched.
      */
     private RequestPattern(RequestBuilder builder) {
         this.paramsMap = builder.paramsMap;
@@ -64,10 +67,18 @@
 
     }
 
+    /**
+     * Null unless the builder was given a map through setParamsMap or at least one entry through
+     * addParam.
+     */
     public Map<String, String> getParamsMap() {
         return paramsMap;
     }
 
+    /**
+     * Null unless the builder was given a map through setHeaderMap or at least one entry through
+     * addHeader.
+     */
     public Map<String, String> getHeaderMap() {
         return headerMap;
     }
@@ -130,6 +141,12 @@
         private String param1;
         private String param2;
         private List<MultipartBody.Part> multiPart;
+        /**
+         * True while paramsMap / headerMap is a map this builder created itself and has not yet
+         * handed to a built RequestPattern, so adding entries to it in place is safe.
+         */
+        private boolean ownsParamsMap;
+        private boolean ownsHeaderMap;
 
         /**
          * Leaves cachingTime unchanged, so a builder that only calls this overload builds with a
@@ -150,13 +167,49 @@
             return this;
         }
 
+        /**
+         * Replaces all query parameters, including any added earlier through addParam.
+         */
         public RequestBuilder setParamsMap(Map<String, String> paramsMap) {
             this.paramsMap = paramsMap;
-            return this;
-        }
-
+            this.ownsParamsMap = false;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, replacing the value of an existing key. A map given to
+         * setParamsMap is copied first, so the caller's map is never changed; a later
+         * setParamsMap call replaces everything added here.
+         */
+        public RequestBuilder addParam(String key, String value) {
+            if (!ownsParamsMap) {
+                this.paramsMap = writableCopy(this.paramsMap);
+                this.ownsParamsMap = true;
+            }
+            this.paramsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers, including any added earlier through addHeader.
+         */
         public RequestBuilder setHeaderMap(Map<String, String> headerMap) {
             this.headerMap = headerMap;
+            this.ownsHeaderMap = false;
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing the value of an existing name. A map given to setHeaderMap
+         * is copied first, so the caller's map is never changed; a later setHeaderMap call
+         * replaces everything added here.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            if (!ownsHeaderMap) {
+                this.headerMap = writableCopy(this.headerMap);
+                this.ownsHeaderMap = true;
+            }
+            this.headerMap.put(name, value);
             return this;
         }
 
@@ -204,8 +257,21 @@
             return this;
         }
 
+        private static Map<String, String> writableCopy(Map<String, String> source) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
+
         public RequestPattern build() {
-            return new RequestPattern(this);
+            RequestPattern pattern = new RequestPattern(this);
+            // The built pattern now shares these maps, so the next addParam or addHeader must
+            // start from a copy instead of writing into them.
+            this.ownsParamsMap = false;
+            this.ownsHeaderMap = false;
+            return pattern;
         }
 
 
